A calendar restore runs in two stages, main events and then sub events, but only the main event stage feeds the task's add, update and delete counts. Whatever the sub event step restores is dropped from those totals. Anything that reads the counts after a restore therefore under-reports the work done, sometimes showing nothing changed when sub events were changed. The two stages also repeat the same checksum, restore and result sequence line for line, so fixing one means remembering the other. The restore should report the combined counts of both stages. The result, cancellation and exception behaviour must stay as it is.

Today the restore task has two stage hooks, startMainEventTask and startSubEventTask. Each builds its own SubRestoreTaskListener and its own step object, MainEventRestoreStep or SubEventRestoreStep. Each then runs the same three calls in the same order: doCheckSum, doAction with the checksum response, and handleResult with the restore response. A null checksum sets result to 0. A null restore response sets result to 1 when isCancelled() is true and 0 otherwise. Any exception is printed and passed to rethrow.

The two stages differ in what they keep from the TaskResult. The main event stage assigns opAddCount, opDeleteCount and opUpdateCount from the step's totals, then sets result. The sub event stage sets only result. Its comment says so plainly: the sub event step's add, update and delete counts do not reach the task's counts. The step produces those numbers and the task throws them away. Those counts are probably what the base class reports when the restore finishes, so a caller of CalendarFacade that gets this task back sees only the main event half of the work.

A small example makes the gap concrete. Suppose the main event step's handleResult returns opAdd 5, opUpdate 2, opDelete 1 and result 0. The sub event step's returns opAdd 3, opUpdate 0, opDelete 4 and result 0. With the present lines the task ends with 5 added, 2 updated and 1 deleted, and result 0. The three sub event additions and four deletions never show up. With the new lines the task ends with 8 added, 2 updated and 5 deleted, and result is still 0 because the sub event stage sets it last, as it does today.

The simplest change would be three extra lines in startSubEventTask. I do not want to stop there, because the duplication is what let the two stages drift apart in the first place. Both methods hold the same nested null checks, the same cancellation rule and the same catch-print-rethrow tail, and they already disagree on formatting and comments. I would rather have one routine that owns the sequence and the result rules, and have each stage supply only its step calls and decide what to do with the totals.

The two step classes share no known supertype. They return different response types, MainEventRestoreResponse and SubEventRestoreResponse. So I introduce a small private generic interface inside the task. Its three methods mirror the step calls: checksum, restore given the checksum response, and finish given the restore response, which yields a TaskResult. The type parameter is the restore response type. Each stage wraps its own step in an anonymous implementation, which keeps the real step classes untouched. The methods are declared to throw Exception because the current code already catches Exception around these calls. Narrower declarations on the steps still fit behind that. The step locals become final so the anonymous classes can capture them on older language levels too.

The shared routine, runRestoreStage, contains the try block, and its rules match the old ones exactly. A null checksum sets result to 0 and returns null without calling restore. A null restore response sets result to isCancelled()?1:0 and returns null. Otherwise it calls finish, copies taskResult.result into result and returns the TaskResult. The catch prints the stack trace and calls rethrow, which always throws. The compiler cannot know that, so a return null follows. That line is never reached, and it is cleaner than changing rethrow's signature.

Returning the TaskResult is the key design choice. The stages want different things from it. The main event stage keeps its current semantics of assigning the counts. It runs first, so whatever sat in the counters before is replaced, exactly as now. The sub event stage adds its totals with +=. The combined figure is main plus sub, and running the sub stage never wipes out the main one. If the routine applied counts itself, I would need a flag for assign or add, and that reads worse than two explicit three-line blocks at the call sites.

I considered making both stages add and resetting the counters when the task starts. I decided against it. It would change the main stage's behaviour whenever the counters are not zero beforehand, and whether the base class ever leaves them non-zero still has to be checked. Assigning in the first stage and adding in the second gives the combined total without relying on that.

Result handling deliberately stays as it is. The sub event stage still overwrites whatever result the main stage left, because that is what the present lines do. The base class probably uses result to decide what to report. Changing how the two outcomes combine would be a separate behavioural decision, so I leave it alone.

Exception behaviour has one subtle point. In the old main stage, a null TaskResult from handleResult would throw a NullPointerException on the first count assignment, inside the try, and it would go through rethrow unchanged because it is a RuntimeException. In the new routine the same null throws at result = taskResult.result, still inside the try, so it is printed and rethrown the same way. The count assignments in the stages only run on a non-null TaskResult, so they add no new failure. The old code assigned the counts before result and the new code sets result first. Nothing can run or fail between the two, so the order makes no observable difference.

The progress side is untouched. Each stage still creates its own SubRestoreTaskListener with this as the outer listener and passes it to the step constructor, so onStepProgress mapping is unchanged. setProgressStatus(1003) and setProgressStatus(1004) still open their stages.

Some comments would become false. The file header says each stage writes its outcome into the shared result field. I extend it to say that both stages go through one shared routine, that the main event totals set the counts, and that the sub event totals are added to them. The comment in the sub event stage saying its counts do not reach the task is replaced by one saying they are added. The comments about the null checksum, the null restore response and the print-and-rethrow move into the shared routine, so they still sit next to the code they describe.

Beyond the comments, nothing else in the file needs to change. TaskResult, EventChecksumResponse and both response types are already imported. The interface and the routine are private, so no other class sees new names. CalendarFacade still constructs the task with a TaskID, and every overridden hook keeps its signature and declared exceptions.

A test should pin down several things. With stubbed steps returning the example totals above, the task's counts after both stages should be 8, 2 and 5. A null checksum in the sub stage should leave the main stage's counts intact and set result to 0. A null restore response while cancelled should set result to 1 and leave the counts unchanged. A checked exception that is neither a BusinessException nor an IOException, thrown from a step, should surface as an IOException with the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Implements the stage hooks of AbsCalendarTask for a restore from the cloud that has no local
  * backup step. Each stage first sets its own progress status code. The main event stage and the
- * sub event stage each run a restore step in the same order (checksum, then action, then result
- * handling) and write the outcome into the shared result field. Both stages report progress
+ * sub event stage run their restore step through one shared routine in the same order (checksum,
+ * then action, then result handling) and write the outcome into the shared result field. The main
+ * event totals set the add, update and delete counts and the sub event totals are added to them,
+ * so the counts cover both stages. Both stages report progress
  * through SubRestoreTaskListener, which folds each step's progress into one 0 to 100 scale. Any
  * exception from the steps is printed and rethrown through rethrow.
  */
@@ -56,35 +58,30 @@
 	@Override
 	protected void startMainEventTask() throws BusinessException, IOException {
 		this.setProgressStatus(1003);
-		MainEventRestoreStep stepMainEventAdd;
-		EventChecksumResponse checksumResponse;
 		SubRestoreTaskListener mainEventTaskListener = new SubRestoreTaskListener(this);
-		stepMainEventAdd = new MainEventRestoreStep(this, currentUser, mainEventTaskListener);
-		try {
-			checksumResponse = stepMainEventAdd.doCheckSum();
-			// A null checksum ends the stage with result 0, and no restore is attempted.
-			if (checksumResponse != null) {
-				MainEventRestoreResponse mainEventResponse = stepMainEventAdd.doAction(checksumResponse);
-				if (mainEventResponse != null) {
-					TaskResult taskResult = stepMainEventAdd.handleResult(mainEventResponse);
-					// The counts are assigned from the restore step's totals, not added to earlier
-					// values.
-					opAddCount = taskResult.opAdd;
-					opDeleteCount = taskResult.opDelete;
-					opUpdateCount = taskResult.opUpdate;
-					result = taskResult.result;
-				} else {
-					// A null restore response gives result 1 when the task was cancelled and 0
-					// otherwise.
-					result = isCancelled()?1:0;
-				}
-			} else {
-				result = 0;
-			}
-		} catch (Exception e) {
-			// Any exception is printed and passed on to the caller.
-			e.printStackTrace();
-			rethrow(e);
+		final MainEventRestoreStep stepMainEventAdd = new MainEventRestoreStep(this, currentUser, mainEventTaskListener);
+		TaskResult taskResult = runRestoreStage(new RestoreStage<MainEventRestoreResponse>() {
+			@Override
+			public EventChecksumResponse checkSum() throws Exception {
+				return stepMainEventAdd.doCheckSum();
+			}
+
+			@Override
+			public MainEventRestoreResponse restore(EventChecksumResponse checksumResponse) throws Exception {
+				return stepMainEventAdd.doAction(checksumResponse);
+			}
+
+			@Override
+			public TaskResult finish(MainEventRestoreResponse response) throws Exception {
+				return stepMainEventAdd.handleResult(response);
+			}
+		});
+		if (taskResult != null) {
+			// The counts are assigned from the main event step's totals, not added to earlier
+			// values. The sub event stage adds its own totals to these.
+			opAddCount = taskResult.opAdd;
+			opDeleteCount = taskResult.opDelete;
+			opUpdateCount = taskResult.opUpdate;
 		}
 	}
 
@@ -100,32 +97,65 @@
 		throw new IOException(e);
 	}
 
+	/**
+	 * Runs one restore stage in order: checksum, then action, then result handling, and writes the
+	 * outcome into result. Counts are left to the caller.
+	 * @return the step's TaskResult, or null when the checksum or the restore response was null
+	 */
+	private <R> TaskResult runRestoreStage(RestoreStage<R> stage) throws BusinessException, IOException {
+		try {
+			EventChecksumResponse checksumResponse = stage.checkSum();
+			// A null checksum ends the stage with result 0, and no restore is attempted.
+			if (checksumResponse == null) {
+				result = 0;
+				return null;
+			}
+			R response = stage.restore(checksumResponse);
+			if (response == null) {
+				// A null restore response gives result 1 when the task was cancelled and 0
+				// otherwise.
+				result = isCancelled()?1:0;
+				return null;
+			}
+			TaskResult taskResult = stage.finish(response);
+			result = taskResult.result;
+			return taskResult;
+		} catch (Exception e) {
+			// Any exception is printed and passed on to the caller.
+			e.printStackTrace();
+			rethrow(e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void startSubEventTask() throws BusinessException, IOException {
 		this.setProgressStatus(1004);
-		SubEventRestoreStep stepSubEventRestore;
-		EventChecksumResponse checksumResponse;
 		SubRestoreTaskListener subEventTaskListener = new SubRestoreTaskListener(this);
-		stepSubEventRestore = new SubEventRestoreStep(this, currentUser, subEventTaskListener);
-			try {
-				checksumResponse = stepSubEventRestore.doCheckSum();
-				if (checksumResponse != null) {
-					SubEventRestoreResponse subEventResponse = stepSubEventRestore.doAction(checksumResponse);
-					if (subEventResponse != null) {
-						TaskResult taskResult = stepSubEventRestore.handleResult(subEventResponse);
-						// Only the result is taken from the sub event step. Its add, update and
-						// delete counts do not reach the task's counts.
-						result = taskResult.result;
-					} else {
-						result = isCancelled()?1:0;
-					}
-				} else {
-					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				rethrow(e);
-			}
+		final SubEventRestoreStep stepSubEventRestore = new SubEventRestoreStep(this, currentUser, subEventTaskListener);
+		TaskResult taskResult = runRestoreStage(new RestoreStage<SubEventRestoreResponse>() {
+			@Override
+			public EventChecksumResponse checkSum() throws Exception {
+				return stepSubEventRestore.doCheckSum();
+			}
+
+			@Override
+			public SubEventRestoreResponse restore(EventChecksumResponse checksumResponse) throws Exception {
+				return stepSubEventRestore.doAction(checksumResponse);
+			}
+
+			@Override
+			public TaskResult finish(SubEventRestoreResponse response) throws Exception {
+				return stepSubEventRestore.handleResult(response);
+			}
+		});
+		if (taskResult != null) {
+			// The sub event step's add, update and delete counts are added to those of the main
+			// event stage, so the task's counts cover both stages.
+			opAddCount += taskResult.opAdd;
+			opDeleteCount += taskResult.opDelete;
+			opUpdateCount += taskResult.opUpdate;
+		}
 	}
 
 	@Override
@@ -134,6 +164,17 @@
 		LogUtil.d("暂不提供单独恢复生日代办任务");
 		// Restore gives no support-task parameters. It only logs and returns null.
 		return null;
+	}
+
+	/**
+	 * One restore stage as the shared routine runs it. R is the stage's restore response type.
+	 */
+	private interface RestoreStage<R> {
+		EventChecksumResponse checkSum() throws Exception;
+
+		R restore(EventChecksumResponse checksumResponse) throws Exception;
+
+		TaskResult finish(R response) throws Exception;
 	}
 
 	class SubRestoreTaskListener extends BaseSubTaskListener {
